Screens that show template cards have no say in what happens when a card's image is tapped. The adapter always logs the open event and opens the file itself. A host screen cannot run its own step first, such as closing the search keyboard, asking for confirmation or checking something. It also cannot then let the normal open continue. I'd like an optional hook that sees each tap first and can take it over or let it through. The host should also be able to trigger the standard open later. Screens that don't use the hook must behave exactly as they do now.

Each card's tap is wired in one place. `onBindViewHolder` picks the visible image view by `layoutType`, and `bindClick` sets an `OnClickListener` on that image. The listener calls `openTemplate(item, v)`. That method logs the analytics event "打开-模板" and then calls `DocumentSession.getInstance().openFileById(activity, item.fileId, item.title)`. Nothing between the tap and the open can be configured. The adapter decides on its own that a tap means open, and it opens right away.

The adapter already has a pattern for telling its host about things. `OnCountChangedListener` is a public nested interface with a setter, and the search screen uses it through `setCountListener(this::updateEmptyView)`. Taps have no counterpart. A screen that wants to act on a tap can't do it through the adapter. The only workaround is to reach into the recycled views and replace the click listeners after binding, which is fragile because `onBindViewHolder` reattaches them every time it runs.

The need follows from the adapter's own job. It is used both in a search screen and in a result list fragment. The same card may call for different handling in different places. A search screen may want to hide the keyboard or remember the query before leaving. Another screen may want a confirmation, or may want to route the open elsewhere. All of that has to happen before the default open, and the host has to be able to stop the default open.

I will follow the existing count listener's style: a public nested interface, a private field, and a plain setter that also accepts `null` to clear it. The interface method receives the `TemplateItem` and the tapped `View`, and returns a boolean. `true` means the host consumed the tap. `false` means the adapter should go on as today. Android uses the same "return true if handled" convention for long clicks and touch handling, so a boolean result is easier to read than a second callback or a flag.

I also considered making the listener replace the default open completely whenever it is set. Then every host that only wants to observe taps would have to repeat the analytics call and the `DocumentSession` call. That would copy the adapter's private behaviour into every caller. With the boolean, a host can observe and return `false`, or take over and return `true`.

Taking over raises a follow-up problem. A host that consumes a tap to show a dialog will often want the normal open afterwards, with the same analytics event and the same `openFileById` arguments. So I will move the logging and opening into a private helper, and add a small public method that calls that helper directly without asking the listener again. Asking the listener again would risk an endless loop: the host calls the public method, which asks the listener, which consumes and calls the public method again. The public method takes only the item, because the open needs only `activity`, `item.fileId` and `item.title`.

Analytics needs a decision. Today the comment on `openTemplate` says the event is logged before the open call, so it is recorded even if opening fails. I keep that ordering inside the shared helper. I will log the event only when the default open path runs, not on every tap. The event name says a template is being opened. If the host consumes the tap and never opens anything, counting it would inflate the number. If the host later calls the public method, the event is logged then. Each real open is counted once, whichever route it takes. The javadoc on the interface will state this so hosts know what consuming means.

The listener field is read when the tap happens, not when the card is bound. `bindClick` still captures only the item in its lambda, and `openTemplate` reads `clickListener` each time it runs. So a host that sets the listener after the list is already on screen affects cards that were bound earlier, with no rebind or `notifyDataSetChanged`. Clearing it with `null` likewise restores the default immediately. I copy the field into a local before the null check so the check and the call use the same reference. It costs nothing and reads clearly.

Here is a concrete case. Take an item with `fileId` 42 and title "Budget". With no listener set, which is how both current callers use the adapter, a tap on its image logs "打开-模板" and calls `openFileById(activity, 42, "Budget")`, exactly as today. With a listener that returns `true`, the same tap calls `onTemplateClick(item, imageView)` and stops: no event, no open. If that host later calls the public open method with the same item, the event is logged and `openFileById(activity, 42, "Budget")` runs, matching the untouched default. With a listener that returns `false`, the tap reaches the listener first and then takes the same logging and opening path as today.

One edge case is a listener that calls the public open method and then returns `false`. The template would open twice and the event would be logged twice. The adapter can't tell that apart from a legitimate pass-through, so I'll note in the interface javadoc that opening from inside the callback should go with returning `true`. Another edge case is the view argument. It is always the image view the click was attached to, either `templateImage` or `templateImageAlt` depending on `layoutType`. I'll describe it as the tapped image so hosts don't expect the whole card. Taps on the title still do nothing, as the comment in `onBindViewHolder` already says. That comment will also say that the effect of a tap is decided when the tap happens.

Other changes stay small. The file's header comment says tapping the image logs an event and opens the file. That is no longer unconditional, so I'll reword it to mention the optional listener that can consume the tap. The javadoc on `openTemplate` needs the same update, because the event is now logged only when the listener lets the tap through. The `DIFF_CALLBACK`, the count listener, view holder creation, the Glide loading and the image visibility handling stay as they are. No new imports are needed, since `View`, `NonNull` and `TemplateItem` are already imported.

For compatibility, the constructor stays `TemplateListAdapter(Activity)`, `setCountListener` is unchanged, and the new members are additions. `ResultListFragment` builds the adapter with `new TemplateListAdapter(activity)` and hands it to `bindTemplates`. `SearchActivity` builds it with `this` and sets only the count listener. Both compile unchanged, and both get exactly today's tap behaviour because neither sets the new listener.

A test should pin down three things. With no listener, a simulated click on a bound card's image reaches `openFileById` with the item's `fileId` and `title`, and logs the event once. With a listener returning `true`, the listener gets the same item and the image view, and neither the analytics call nor the open happens. With a listener returning `false`, both happen, after the listener. A fourth check should call the public open method while a consuming listener is set, and confirm it opens without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows template cards in a list whose updates are diffed by `ListAdapter`. Each card binds a
  * title and a cover image, loaded with Glide into one of two image views chosen by the item's
- * layout type. Tapping the image logs an analytics event and opens the template's file through the
- * shared `DocumentSession`. An optional listener hears about item count changes, detected whenever
- * the count is queried.
+ * layout type. Tapping the image first offers the tap to an optional click listener; unless that
+ * listener consumes it, the adapter logs an analytics event and opens the template's file through
+ * the shared `DocumentSession`. An optional listener hears about item count changes, detected
+ * whenever the count is queried.
  */
 package app.adapter;
 
@@ -61,6 +62,19 @@
     }
 
     private OnCountChangedListener countListener;
+
+    /**
+     * Hears taps on a template's image before the adapter acts on them. {@code view} is the tapped
+     * image, not the whole card. Returning {@code true} consumes the tap: no analytics event is
+     * logged and the template is not opened. Returning {@code false} lets the default open go
+     * ahead. A listener that opens the template itself from here should return {@code true}, or
+     * the template is opened twice.
+     */
+    public interface OnTemplateClickListener {
+        boolean onTemplateClick(@NonNull TemplateItem item, @NonNull View view);
+    }
+
+    private OnTemplateClickListener clickListener;
     /**
      * Starting at -1, which no real count can equal, makes the first query report even an empty
      * list of 0.
@@ -90,6 +104,14 @@
 
     public void setCountListener(OnCountChangedListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Sets the listener that may intercept taps, or clears it with {@code null}. The listener is
+     * read at tap time, so it also applies to cards that are already bound.
+     */
+    public void setTemplateClickListener(OnTemplateClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -133,7 +155,8 @@
                 .into(image);
         image.setVisibility(View.VISIBLE);
 
-        // The click is attached to the visible image only, so taps on the title do nothing.
+        // The click is attached to the visible image only, so taps on the title do nothing. What
+        // a tap does is decided by `openTemplate` when it happens, not here.
         bindClick(image, item);
     }
 
@@ -142,9 +165,30 @@
     }
 
     /**
-     * The event is logged before the open call, so it is recorded even if opening fails.
+     * A set click listener gets the first say; if it consumes the tap, nothing else happens.
+     * Otherwise the template is opened the default way.
      */
     private void openTemplate(@NonNull TemplateItem item, View v) {
+        OnTemplateClickListener listener = clickListener;
+        if (listener != null && listener.onTemplateClick(item, v)) {
+            return;
+        }
+        performOpen(item);
+    }
+
+    /**
+     * Opens a template the default way without asking the click listener, for hosts that
+     * consumed a tap and want the usual open afterwards, for example after a confirmation.
+     */
+    public void openWithDefault(@NonNull TemplateItem item) {
+        performOpen(item);
+    }
+
+    /**
+     * The event is logged before the open call, so it is recorded even if opening fails. It is
+     * logged only when a template is actually opened, not for taps a listener consumes.
+     */
+    private void performOpen(@NonNull TemplateItem item) {
         Analytics.logEvent("打开-模板");
         DocumentSession.getInstance().openFileById(activity, item.fileId, item.title);
     }
